The paging callback can only report a load state event when that event is for a refresh. Code that needs the outcome of another kind of load, such as loading a further page, just gets null. Let the caller choose which load type is reported, with refresh remaining the default.

Tag 27 asks `ListAccess.pickOrNull` for one event from a snapshot of the tracker's events, and returns it only if it is a `LoadStateEvent` whose `loadType` equals `LoadType.REFRESH`. That constant is fixed inside the branch, and the constructor takes only `target` and `tag`, so a caller has no way to ask about another load type. The null it gets for a different type also looks the same as the null for no event at all.

I add a third constructor parameter, `loadType`, defaulting to `LoadType.REFRESH`, and compare against it in the branch. The alternative that fits the existing style is one more tag per load type. That would repeat the whole snapshot and type check for the sake of one constant, and each new number would be taken from the `else` fallback. A parameter keeps one branch and states the choice where the instance is built. `refreshEvent` becomes `matchingEvent`, because the old name would be wrong for other types.

Existing construction has to keep working. `ThresholdMonitorLoop` builds `CallbackAction(this, 0)`, which still compiles and ignores the new value. I put `@JvmOverloads` on the constructor so that the two-argument form also remains available on the JVM. The KDoc says that only tag 27 reads `loadType`, since it has no effect on any other tag. The class gains a public `loadType` field alongside `target` and `tag`.

Suppose the picked event is a `LoadStateEvent` for an append, which is probably one of the other `LoadType` values. Today the result is null; with the append type passed in, the event itself is returned, while the default still gives null. The branch still tests only the one picked event and does not search the snapshot for an older match, so a picked refresh event gives null when append is requested. A test should pin down both of these cases, the two-argument default with a refresh event, and null for an empty snapshot.

@@ -80,8 +80,14 @@
 
 /**
  * Runs one of several actions on [target], chosen by [tag].
+ *
+ * [loadType] is read only by tag 27, where it selects the type of load event to return.
  */
-class CallbackAction(@JvmField val target: Any?, @JvmField val tag: Int) : () -> Any? {
+class CallbackAction @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val tag: Int,
+    @JvmField val loadType: LoadType = LoadType.REFRESH
+) : () -> Any? {
 
     /**
      * Tags 1 and 2 return true and tag 3 returns whether the focus action succeeded. Tags 0, 4, 5,
@@ -628,20 +634,19 @@
             Unit
         }
         // Returns the event that ListAccess.pickOrNull chooses from a snapshot of the tracker's
-        // events, but only when it is a LoadStateEvent of type REFRESH; any other event, or none,
-        // gives null.
+        // events, but only when it is a LoadStateEvent whose type equals this action's loadType;
+        // any other event, or none, gives null.
         27 -> {
             val event = ListAccess.pickOrNull(
                 ((target as PagingHolder).source.tracker as LoadTracker).events.snapshot()
             ) as LoadEvent?
-            var refreshEvent: LoadStateEvent? = null
+            var matchingEvent: LoadStateEvent? = null
             if (event != null && event is LoadStateEvent) {
-                val refresh = LoadType.REFRESH
-                if (event.loadType == refresh) {
-                    refreshEvent = event
-                }
-            }
-            refreshEvent
+                if (event.loadType == loadType) {
+                    matchingEvent = event
+                }
+            }
+            matchingEvent
         }
         // Cancels the job with a null cause; target must be a CancellableJob, or the cast throws.
         28 -> {
